The picker reads the device's images only when it opens. If someone leaves it to take a photo, or to delete some images in another app, and then comes back, the albums and grid still show the old set. The new photo cannot be picked, and a deleted image can stay selected and be handed back to the chat. Coming back to the picker should show the images as they are now. It should keep the open album and the remaining selection in its picking order, and show all images if that album is gone.

The header comment states the present design plainly: the device's images are queried once. The comment on `pictures` repeats it, saying that albums and the grid are derived from that list and never re-query. In `onCreate`, `loadPictures()` runs, the album rows are built from its result, and the last step is `showAlbum(null)`. So the screen holds a snapshot taken at opening. That is fine while the user stays in the picker, but an Android activity can be stopped and brought back without being created again.

Leaving and returning is an ordinary thing to do here. `ChatListFragment` starts this screen with an intent so that the user can choose chat images, and someone who finds the wanted picture missing will naturally go to the camera and come back. The activity is then restarted, not created, and nothing in the present setup runs a second time. The reverse case is worse: an image deleted elsewhere keeps its place in `pictures`, and its path keeps its place in `selected`.

A concrete case: the picker opens with A and B in a camera folder and C in a downloads folder, and the user picks B and then C. Now `pictures` holds A, B, C and `selected` holds B, C. The user leaves, deletes B, takes a photo D and returns. Under the present lines both lists are exactly as before, so D is absent and B is still counted as chosen, even though nothing lies behind its path any more.

With the new behaviour the same return runs the query again. If the configured order puts newest first, `pictures` becomes D, A, C, and `selected` becomes just C. The album rows are rebuilt from that list, so the camera folder covers D and A. The user sees the new photo without closing the picker, and the chat no longer gets a path to a picture that had already vanished when the user came back.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, which is precisely the situation at fault, and it does not run on the first start, so opening the picker still costs one query. `onResume` would also fire on opening and after every brief pause, which doubles the first query for no gain. A `ContentObserver` would follow changes live, but then pictures could shift under the user's finger while tapping, and it needs registration and release for little extra benefit.

`loadPictures` currently appends straight into `pictures` and swallows any `RuntimeException`, with the remark that there are no readable pictures. That is acceptable on opening, when there is nothing to lose. On a refresh it is not: clearing the list first and then failing would empty the grid and throw away the whole selection because of a passing provider error. So the method has to fill a list it is given and report whether the query reached its end.

On opening I pass `pictures` itself and ignore the result, so a failure halfway still leaves whatever was read before it, just as now. On a refresh I pass a new list and take it over only when the result is true. A null cursor also counts as a failure, because it says nothing about which images exist. A cursor with no rows, however, is a real answer, and in that case the picker should become empty.

This also helps in a case I had not set out to solve. If the images are unreadable at opening, perhaps because access has not been granted yet, the exception leaves the list empty. Should the user grant access in the system settings and return to the same activity, the second query succeeds and the pictures appear. Today that probably means leaving the picker and opening it again.

For the selection I collect the fresh paths into a `HashSet` and call `retainAll` on `selected`. The comment on that list promises the order in which paths were picked, and `retainAll` on an `ArrayList` keeps the order of what remains. The set matters for cost, since a plain list would be scanned once for each selected path. An image that still exists but is no longer accepted by the config is dropped too, which is consistent, as it could not be picked now either. Clearing the selection outright would be simpler, but it would punish the user for taking one more photo.

The open album has to be remembered, because `showAlbum` receives a row and does not keep it. I store the `AlbumCursorRow` in a field and do not reduce it to an id, since the existing condition already handles null, the all-images row and a folder's `albumId`. A refresh can then pass the stored row back and get the same filtering over the new list. The stored row's count may be out of date, but that condition does not look at a count.

A folder can disappear altogether. Suppose the downloads folder is open and C, its only picture, is deleted while the user is away. Today the grid keeps showing C. After a refresh, filtering by the stored row gives an empty `shown`. Folder rows are grouped from the loaded pictures, so a folder with no picture has no row, and an empty result therefore means the folder is gone. Falling back to `showAlbum(null)` then shows A and the rest. If no pictures remain at all, the fallback is empty as well, which is correct.

The album rows need some care. The cursor is now a final local in `onCreate`, presumably because the item click listener captures it. `changeCursor` closes the cursor it replaces, so a listener holding on to the first one would be reading closed and outdated rows after a refresh. Making both the cursor and the adapter fields, with one small method that sets them together, keeps the listener on the rows that are actually on screen, even when the folders have changed order.

I considered skipping the redraw when the new list has the same paths as the old one. I leave that out because a picture edited in place keeps its path, and redrawing gives its thumbnail a chance to be loaded afresh. One cost I accept is the scroll position: the grid probably holds its index and not a particular picture, so a new photo at the front moves the others along by one. The query also stays on the main thread, as it does at opening.

A test should drive the activity through stop and restart with a provider whose rows change in between. It should pin down that an added image appears, that a removed one leaves both `pictures` and `selected`, and that the surviving paths keep their picking order. It should also check that an open folder stays open while it has a picture and gives way to all images when it has none. The last case is a provider that throws on the second query, where all three lists must stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick chat images. It queries the device's JPEG and PNG images once, keeps those
- * the picker config accepts by size and dimensions, and builds album rows in memory from them. The
- * grid shows the chosen album's subset. Taps toggle paths in a selection that survives album
- * switches. Apply returns the selected paths and finishes. The config singleton supplies the
- * theme, the sort order, the acceptance filter and the thumbnail loader.
+ * Lets the user pick chat images. It queries the device's JPEG and PNG images when it opens and
+ * again each time the user comes back to it, keeps those the picker config accepts by size and
+ * dimensions, and builds album rows in memory from them. The grid shows the chosen album's subset.
+ * Taps toggle paths in a selection that survives album switches; coming back drops only the paths
+ * whose images are gone. Apply returns the selected paths and finishes. The config singleton
+ * supplies the theme, the sort order, the acceptance filter and the thumbnail loader.
  */
 package com.aldania.conversationsdk.imagepicker.ui;
 
@@ -27,9 +28,11 @@
 import com.aldania.conversationsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.album.ui.AlbumCursorAdapter;
 import imageconfig.PickerConfig;
@@ -59,7 +62,7 @@
 
     /**
      * Every accepted image, in query order; albums and the grid are derived from this list and
-     * never re-query.
+     * never query on their own. It is filled on opening and replaced when the user comes back.
      */
     public final List<Picture> pictures = new ArrayList<>();
     /**
@@ -69,9 +72,17 @@
     public final List<Picture> shown = new ArrayList<>();
     /**
      * Selected paths in the order they were picked. The list is not cleared when the album
-     * changes.
+     * changes; a refresh removes only the paths that are no longer in pictures.
      */
     public final ArrayList<String> selected = new ArrayList<>();
+    /** The album on screen, kept so that a refresh can show it again; null means every image. */
+    private AlbumCursorRow shownAlbum;
+    /**
+     * The rows the album list shows now. A refresh replaces them, so the click listener must read
+     * this field and not hold on to an earlier cursor.
+     */
+    private Cursor albumCursor;
+    private AlbumCursorAdapter albumAdapter;
     public GridView grid;
     public Button applyButton;
     public BaseAdapter gridAdapter;
@@ -83,12 +94,12 @@
         if (config.themeRes != 0) setTheme(config.themeRes);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matisse);
-        // Must run before albumsCursor, which builds its rows from the loaded list.
-        loadPictures();
+        // Must run before showAlbumRows, which builds its rows from the loaded list. After a
+        // failure the picker opens with whatever was read.
+        loadPictures(pictures);
         ListView albums = findViewById(R.id.selected_album);
-        final Cursor albumCursor = albumsCursor();
-        AlbumCursorAdapter albumAdapter = new AlbumCursorAdapter(this, null, false);
-        albumAdapter.changeCursor(albumCursor);
+        albumAdapter = new AlbumCursorAdapter(this, null, false);
+        showAlbumRows();
         albums.setAdapter(albumAdapter);
         albums.setOnItemClickListener((parent, view, position, id) -> {
             // List position equals cursor row, so position 0 is the all-images row and 1 onward
@@ -109,7 +120,50 @@
         showAlbum(null);
     }
 
-    private void loadPictures() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted in another app while the picker was stopped.
+        refresh();
+    }
+
+    /**
+     * Queries the images again and brings the albums, the grid and the selection in line with
+     * them. The album on screen stays open as long as it still holds an accepted image.
+     */
+    private void refresh() {
+        List<Picture> fresh = new ArrayList<>();
+        // A failed query does not mean that the images are gone, so everything stays as it was.
+        if (!loadPictures(fresh)) return;
+        pictures.clear();
+        pictures.addAll(fresh);
+        // Must run before showAlbum, which updates the apply button from the selection.
+        dropMissingSelection();
+        showAlbumRows();
+        showAlbum(shownAlbum);
+        // A folder has a row only while it holds an image, so an empty grid means that the folder
+        // is gone; every image is shown instead.
+        if (shown.isEmpty()) showAlbum(null);
+    }
+
+    /** Deselects the paths that are no longer loaded; the others keep the order of picking. */
+    private void dropMissingSelection() {
+        Set<String> paths = new HashSet<>();
+        for (Picture p : pictures) paths.add(p.path);
+        selected.retainAll(paths);
+    }
+
+    /** Rebuilds the album rows from the loaded list; changeCursor closes the previous rows. */
+    private void showAlbumRows() {
+        albumCursor = albumsCursor();
+        albumAdapter.changeCursor(albumCursor);
+    }
+
+    /**
+     * Adds every accepted image to the given list, in query order. Returns whether the query
+     * reached its end; after a failure the list holds what was read until then.
+     */
+    private boolean loadPictures(List<Picture> into) {
         PickerConfig.Holder config = PickerConfig.Holder.INSTANCE;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
@@ -121,10 +175,12 @@
                 // Indexes 3 to 5 are width, height and size, in projection order; rejected images
                 // are skipped.
                 if (!config.accepts(cursor.getInt(3), cursor.getInt(4), cursor.getLong(5))) continue;
-                pictures.add(new Picture(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                into.add(new Picture(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
+            return cursor != null;
         } catch (RuntimeException ignored) {
             // no readable pictures
+            return false;
         }
     }
 
@@ -152,6 +208,7 @@
     }
 
     private void showAlbum(AlbumCursorRow album) {
+        shownAlbum = album;
         shown.clear();
         for (Picture p : pictures) {
             // A null album, as passed at startup, shows every image, like the all-images row.
